The navigation tracker keeps one attached/not-attached flag for itself and ignores which controller a call names. Detaching from one controller therefore reports the tracker as gone while it is still registered on another. Detaching from a controller it was never attached to does the same. Attaching twice to the same controller registers the listener twice, so screen views can be reported twice.

The tracker should stay counted as active for as long as it is registered on any controller. Repeated attach calls for one controller should have no further effect. Detach calls for unknown controllers should change nothing.

The tracker uses a single public boolean, `attached`, and the shared `activeCount`. `attach` always calls `addOnDestinationChangedListener` with the one `destinationListener`. It raises the counter only if `attached` was false. `detach` always removes the listener and lowers the counter if `attached` was true. The comment on `attached` already admits the consequence: attach(a) then attach(b) gives a count of 1, and detach(a) drops it to 0 while the tracker is still registered on b.

That count has a reader. `NavigationState` reports navigation tracking as active when `activeCount.get() > 0`, and `ScreenAutoTracker` goes through `WTNavigationTracker.Companion`. So the other auto-tracking path probably consults this number to avoid reporting screens that navigation already covers. A count of 0 while b still delivers destination changes probably means screens get reported from both paths. The reverse case is also reachable today. After attach(a), a stray detach(c) on a controller the tracker never knew drops the count to 0 and clears `attached`. Controller a then goes on sending screen views through the listener.

The third gap is repeated attachment to the same controller. `attach` adds the listener unconditionally. As far as I know, the navigation library keeps these listeners in a plain list without deduplicating. If so, every destination change reaches `onDestinationChanged$lambda$0` twice, and `ElbeVia.trackScreen` gets two identical PAGE screens with source "navigation". The library probably also delivers the current destination to a listener as soon as it is added. A second attach would then emit an extra screen view even if the list did deduplicate. Skipping the second registration is correct in both cases.

The root cause is the same in all three cases. The tracker's state does not say which controllers it is registered on, so it cannot tell "first controller", "last controller", "same controller again" or "unknown controller" apart. I will give the tracker a private set of the controllers it is currently registered on. The set compares controllers by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is what matters: one listener registration belongs to exactly one controller object. I do not want an overridden `equals` on some controller subclass to merge two registrations. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

With the set in place, `attach` returns early if the controller is already in it, so no listener is added and the counter does not move. Otherwise it adds the listener first and then records the controller. If the library call throws, the set then never claims a registration that did not happen. The flag and counter rise only while `attached` is false, which now means the first controller. `detach` still calls `removeOnDestinationChangedListener` on every call. Removal is harmless when the listener was never added, and keeping it unconditional preserves today's behaviour for anyone who registered the public listener some other way. The counter falls only when the controller was actually in the set and the set is now empty.

I am keeping `attached` as a public boolean with the same meaning in the simple case. It is true from the first successful attach until the tracker is registered nowhere. Code that attaches and detaches a single controller sees exactly what it sees today. `activeCount` keeps its name, type and per-tracker semantics: one increment per tracker, whatever the number of controllers. So the `NavigationState` check still compiles and reads the same kind of number. `Companion` is untouched.

An alternative the code itself suggests is to drop the tracker-level flag and count per controller. That would make `activeCount` count registrations rather than trackers, and contradict the documented "rises by one per tracker" rule. Another option is to make a second `attach` on a different controller throw. That would break callers who legitimately share one tracker across several graphs, which the existing comment treats as a supported pattern. The set keeps both the documented counting rule and that usage, and only fixes the moments when the count changes.

Concurrency also needs some care. Today `attach` and `detach` are plain methods mutating a non-volatile flag. With a set involved, a check-then-act race between two threads could double-count or under-count. I wrap both bodies in a `synchronized` block on the set itself. The listener calls happen inside that block. The library may synchronously deliver the current destination during `addOnDestinationChangedListener`. That path runs `onDestinationChanged$lambda$0` and `ElbeVia.trackScreen`, which never touch the set, so holding the lock there should not deadlock. In practice controllers are probably used from the main thread anyway.

Here are concrete values. Take a fresh tracker with `activeCount` at 0. Call attach(a), attach(b), detach(a). Today the sequence ends with `attached` false and `activeCount` 0, and b still carries the listener. With the set, attach(a) raises the count to 1. attach(b) adds b, with the count still 1. detach(a) removes a but leaves b in the set, so `attached` stays true and the count stays 1. Only a following detach(b) empties the set and brings the count back to 0.

Next, attach(a) twice, then one navigation to a destination labelled "Home". Today the listener is probably registered twice, so two screens named "Home" are tracked. With the set, the second attach returns immediately, so one screen is tracked. A single detach(a) then fully unregisters, where today a second copy of the listener would probably survive it.

Last, attach(a) then detach(c), where c was never attached. Today the count goes from 1 to 0. With the set, `controllers.remove(c)` is false, so the count stays 1 and `attached` stays true. The harmless removal call on c still happens.

Several comments become false and need rewriting. The file header says `attach` registers the listener and "marks the tracker as attached". It should say the listener is registered once per controller, and that the tracker counts as attached while it is on at least one controller. The comment on `attached` describing the drop to 0 now describes the bug, not the behaviour. The `activeCount` comment needs a clause saying the counter falls only once the tracker is off every controller. The inline comments in `attach` and `detach` about when the counter moves must match the new conditions. The Javadoc of both methods should state that repeated or unknown calls are no-ops for the tracker's state.

A test should pin down each of these sequences against `activeCount` and `attached`. The a/b sequence should stay at 1 until the last detach. attach, attach on one controller followed by a single detach should end at 0. detach on an unknown controller should not move the count. A fake controller that counts add and remove calls should show exactly one add for repeated attaches. It should also show that detach still forwards a remove call for an unknown controller.

@@ -1,6 +1,8 @@
 /*
  * Turns NavController destination changes into automatic screen-view events. attach registers the
- * tracker's single listener and marks the tracker as attached. On each change,
+ * tracker's single listener on a controller once, however often it is called for that controller,
+ * and remembers the controller; detach forgets it again. The tracker counts as attached while it is
+ * registered on at least one controller. On each change,
  * onDestinationChanged$lambda$0 resolves a screen name, display label and optional route
  * parameter, builds a PAGE WTScreen with source "navigation" and passes it to ElbeVia.trackScreen.
  * activeCount counts attached trackers across all instances.
@@ -21,8 +23,11 @@
 import io.elbevia.sdk.core.models.WTScreen;
 import io.elbevia.sdk.core.models.WTScreenType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import strings.StringChecks;
@@ -40,10 +45,16 @@
  */
 public final class WTNavigationTracker {
     /**
-     * This flag belongs to the tracker, not to a controller. attach(a) then attach(b) raises
-     * activeCount to 1, and detach(a) drops it to 0 while the tracker is still registered on b.
+     * True while this tracker is registered on at least one controller. attach(a) then attach(b)
+     * raises activeCount to 1; detach(a) leaves it at 1 because the tracker is still registered on
+     * b, and only detach(b) drops it to 0.
      */
     public boolean attached;
+    /**
+     * Controllers this tracker is currently registered on, compared by identity. Guarded by its own
+     * monitor.
+     */
+    private final Set<NavController> controllers = Collections.newSetFromMap(new IdentityHashMap<NavController, Boolean>());
     /**
      * One listener instance per tracker, so detach removes exactly the object that attach added.
      */
@@ -52,35 +63,49 @@
     public static final NavigationState Companion = new NavigationState();
     /**
      * Shared by all trackers; it rises by one per tracker, however many controllers that tracker
-     * is attached to.
+     * is attached to, and falls only once that tracker is detached from all of them.
      */
     public static final AtomicInteger activeCount = new AtomicInteger(0);
 
     /**
      * Attach to a [NavController]. Call once after obtaining the [NavController]
      * (e.g. in [android.app.Activity.onCreate] via [android.app.Activity.findNavController]).
+     * Attaching again to a controller this tracker is already attached to has no effect.
      */
     public final void attach(final NavController navController) {
         navController.getClass();
-        // The listener is added on every call, but the counter rises only on the first attach.
-        navController.addOnDestinationChangedListener(this.destinationListener);
-        if (!this.attached) {
-            this.attached = true;
-            WTNavigationTracker.activeCount.incrementAndGet();
+        synchronized (this.controllers) {
+            // A controller that already carries the listener is skipped: registering it a second
+            // time would report every destination change twice.
+            if (this.controllers.contains(navController)) {
+                return;
+            }
+            navController.addOnDestinationChangedListener(this.destinationListener);
+            this.controllers.add(navController);
+            // The counter rises only when the first controller is attached.
+            if (!this.attached) {
+                this.attached = true;
+                WTNavigationTracker.activeCount.incrementAndGet();
+            }
         }
     }
 
     /**
-     * Detach from the [NavController].
+     * Detach from the [NavController]. Detaching from a controller this tracker is not attached to
+     * leaves the tracker's state unchanged.
      */
     public final void detach(final NavController navController) {
         navController.getClass();
-        // The listener is removed even if the tracker was not attached; the counter falls only
-        // when the flag was set.
-        navController.removeOnDestinationChangedListener(this.destinationListener);
-        if (this.attached) {
-            this.attached = false;
-            WTNavigationTracker.activeCount.decrementAndGet();
+        synchronized (this.controllers) {
+            // Removing the listener is harmless when it was never added, so it still happens on
+            // every call.
+            navController.removeOnDestinationChangedListener(this.destinationListener);
+            // Only a controller this tracker was attached to can lower the counter, and only when
+            // it was the last one.
+            if (this.controllers.remove(navController) && this.controllers.isEmpty() && this.attached) {
+                this.attached = false;
+                WTNavigationTracker.activeCount.decrementAndGet();
+            }
         }
     }
 
